The clean-up tests cover only a delete request the user allows. Nothing checks what happens when the user refuses the system's delete request. In that case the scan totals and the screenshot row should stay exactly as they were, because nothing was deleted.

Today the delete path is exercised only by rowOpensItsMediaToSelectAndDelete. That test deletes the MediaStore rows itself and then answers the intent sender request with Activity.RESULT_OK. Afterwards it waits for the screenshot row to read "Nothing found" and then checks that both totals read "[0]". The other outcome of that request, the user pressing deny, is never driven. A regression there would go unnoticed, for example if the fragment treated any result as success and dropped the rows, or if it rescanned to a wrong state. On a real device that would show an empty category while the files are still on disk.

I want a sibling test that walks the same route as far as the request. It opens the screenshots row, selects all, taps delete and confirms the dialog. It then answers with Activity.RESULT_CANCELED and deletes nothing from the resolver. I am writing a separate test rather than adding a cancel step before the allowed delete in the existing test. That test already checks many things, and mixing two outcomes of one request code in one activity would make a failure harder to read. The class comment lists what the tests cover, so I extend it to name the refused delete.

There is no event to wait for, because after a refusal nothing is expected to change. A MediaFixture.awaitTrue condition would either pass at once or never pass. So I use StartTest.settle(300), the same pause the file already uses after clicks. After the pause I assert the unchanged texts.

The expectations come straight from scanShowsTotalsAndRows for the same fixture. The screenshot row should read "[Screenshots, 0KB, 2 screenshots can be cleaned up]". The image size and video size should each read "[1]". Under the allowed path the same three views end with "Nothing found", "[0]" and "[0]". The test therefore pins down that the result code, not merely reaching the request, decides whether the totals change.

@@ -43,7 +43,7 @@
 import stubs.media.MediaFixture;
 
 
-/** Clean-up: the scan screen's totals and rows, a row's media in select mode, delete. */
+/** Clean-up: the scan screen's totals and rows, a row's media in select mode, delete, a refused delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class CleanJobsTest {
@@ -136,6 +136,28 @@
         assertEquals("[0]", StartTest.texts(clean.findViewById(R.id.clean_video_size), 0).toString());
     }
 
+    /** A refused system delete request deletes nothing: the row and the totals stay as the scan found them. */
+    @Test
+    public void refusedDeleteRequestKeepsTotals() throws Exception {
+        Activity clean = scanned();
+        clean.findViewById(R.id.clean_screen_shot).performClick();
+        Activity media = StartTest.launch(shadowOf(clean).getNextStartedActivity());
+        RecyclerView list = media.findViewById(R.id.recycler_view);
+        MediaFixture.awaitTrue("the screenshots", () -> list.getChildCount() > 0);
+        media.findViewById(R.id.select_all).performClick();
+        StartTest.settle(300);
+        media.findViewById(R.id.clean_delete_text).performClick();
+        StartTest.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The system's delete request: the user refuses it, so no row is deleted.
+        ShadowActivity.IntentSenderRequest request = shadowOf(media).getLastIntentSenderRequest();
+        shadowOf(media).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        StartTest.settle(300);
+        assertEquals("[Screenshots, 0KB, 2 screenshots can be cleaned up]", StartTest.texts(clean.findViewById(R.id.clean_screen_shot), 0).toString());
+        assertEquals("[1]", StartTest.texts(clean.findViewById(R.id.clean_image_size), 0).toString());
+        assertEquals("[1]", StartTest.texts(clean.findViewById(R.id.clean_video_size), 0).toString());
+    }
+
     /** A month's box in the media list selects that month's media, none of the next month's. */
     @Test
     public void aMonthsBoxSelectsThatMonthAlone() throws Exception {
